Three of the four row kinds in InfoItem, namely LabelValueInfoItem, MonospaceInfoItem and PhoneNumberInfoItem, store the same thing in a Parcel: two strings and the isSubItem flag. Each one spells that layout out by hand in both its writer and its reader, and every kind repeats the same describeContents. A change to the layout therefore has to be made in six places, and a slip compiles cleanly but returns swapped or misread fields. Please keep the shared layout in one place. Parcel contents, constructors, creators and failure on null strings must stay as they are.

LabelValueInfoItem, MonospaceInfoItem and PhoneNumberInfoItem differ in name and meaning, but not in what they put in a Parcel. Each writeToParcel calls writeString twice and then writeInt with 1 or 0 for isSubItem. Each createFromParcel calls readString twice with a non-null assertion, then compares readInt with 0. So one layout is spelled out three times for writing and three times for reading.

This is a weakness because the compiler cannot help with it. Both text fields are of type String, so a reader that takes them in the wrong order still compiles. If the flag were read before the strings, that would compile too and would misread the parcel. The comment in LabelValueInfoItem warns about exactly this, but the same code in the other two kinds carries no such warning.

What I want is one writer and one reader for this layout, placed next to each other, with the ordering rule stated between them. Each row kind should then say only which two strings it has and how to build itself from them. The name-specific part stays in the class, and the order-sensitive part exists once.

I do this with two private extension functions on Parcel, writeTextPair and readTextPair. The first takes the two strings and the flag. The second reads them and passes them to a lambda that calls the right constructor. The lambda parameters carry the names of the kind, such as label and number, so the creators still read clearly. readTextPair is inline, so the lambda costs no extra object for each row.

An obvious alternative is a common superclass for the three kinds that holds both strings. I decide against it, because it would add a level to the sealed hierarchy and need generic property names beside label, value1 and number. The more-info screen tells kinds apart with instanceof checks and casts, and although those would survive, the hierarchy would grow only to save parcel code. Functions that are private to the file leave the type structure alone.

Another alternative is to have the Parcelable code generated through the Parcelize annotation. That needs a compiler plugin, and whether the build applies it would have to be checked. It would also take over the CREATOR fields and make the nested creator classes pointless, although those classes are public and other code may refer to them. It might also choose a different encoding. The hand-written approach keeps full control over the sequence of writes.

describeContents is the other repetition. All four kinds return 0, because none of them holds a file descriptor. I implement it once in InfoItem, and the subclasses inherit it. Anyone who calls it on a LabelValueInfoItem or a FourColumnInfoItem still gets 0, and a future kind that needs another answer can still override it, since an override in a sealed class stays open unless it is marked final.

FourColumnInfoItem does not use the new pair of functions. It writes four strings and no isSubItem flag, and a round trip leaves that flag at false. Forcing it into the shared layout would mean writing an extra int, which changes what goes into the Parcel. It therefore keeps its own writer and reader, and I extend the comment on its writeToParcel to say that its creator has to read the columns in the same order.

Take LabelValueInfoItem("Store organization", "556000-0002") as an example. Today writeToParcel writes "Store organization", then "556000-0002", then the int 0, because isSubItem defaults to false. The creator reads them back in that order and builds an equal item. With writeTextPair the calls are the same three, with the same values in the same order, and readTextPair returns the same item.

Now take MonospaceInfoItem("Card", "1234", true). Both the present code and the new code write "Card", "1234" and 1. On reading, 1 != 0 gives true, so the flag survives. Any other nonzero int, for example 2, is also read as true today, and I keep that comparison rather than testing for exactly 1.

The failure case has to stay the same as well. If a parcel holds null where the first or second string is expected, the assertion throws NullPointerException today. readTextPair keeps both assertions and the same reading order, so the exception is of the same type and occurs after the same number of reads. Only the stack trace may look different. The comment that explains the assertion moves to the shared reader, where it now covers all three kinds.

Callers should notice nothing. The receipt builder constructs PhoneNumberInfoItem, LabelValueInfoItem and MonospaceInfoItem with three arguments, and the constructors are untouched. The creator classes keep their names, and createFromParcel keeps its signature and return type in each of them. The two new functions are private to the file, so they add nothing to the public API.

The comment at the top has to change too. It says that each class writes its fields by hand in writeToParcel and that its nested Creator reads them back, which stops being true for three of the four kinds. The new wording names the shared functions and says that FourColumnInfoItem keeps its own layout. It also keeps the rule that a writer and its reader must change together, since that rule still holds for both layouts.

A test should pin the layout itself and not only the round trip, because a round trip would still pass if writer and reader drifted together. For each of the three kinds I would write an item with isSubItem set to true, rewind the parcel, and read two strings and the int 1 directly. A second test would send all four kinds through their CREATOR and compare for equality, including a FourColumnInfoItem with null in column3 and column4. These tests need a working Parcel, so they probably belong in instrumented tests or under Robolectric, depending on what the project already uses.

@@ -1,14 +1,47 @@
 /*
  * Defines the row kinds an info list can hold, as a sealed set of four data classes that can be
- * written to and rebuilt from an Android Parcel. Each class writes its fields by hand in
- * writeToParcel, and its nested Creator reads them back in exactly the same order, so the two
- * methods must always change together. Three kinds also write an isSubItem flag as an int, while
- * FourColumnInfoItem writes only its four strings, the last two of which may be null.
+ * written to and rebuilt from an Android Parcel. Three kinds hold two strings and an isSubItem
+ * flag; they share one parcel layout, which writeTextPair writes and readTextPair reads.
+ * FourColumnInfoItem has a layout of its own: it writes only its four strings, the last two of
+ * which may be null, and its nested Creator reads them back. In both layouts the reader must
+ * follow exactly the order of the writer, so the two must always change together.
  */
 package com.fenrator.android.receipt
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the parcel layout shared by the row kinds that hold two strings and an isSubItem flag.
+ * What the two strings mean is up to the row kind; only their order matters here.
+ */
+private fun Parcel.writeTextPair(
+    first: String,
+    second: String,
+    isSubItem: Boolean
+) {
+    // The order first, second, flag must match readTextPair below, or fields come back swapped
+    // or misread.
+    writeString(first)
+    writeString(second)
+    // The Boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
+    writeInt(if (isSubItem) 1 else 0)
+}
+
+/**
+ * Reads the layout written by writeTextPair and passes the three fields, in the order they were
+ * written, to [create], which builds the row kind that the caller expects.
+ */
+private inline fun <T : InfoItem> Parcel.readTextPair(
+    create: (first: String, second: String, isSubItem: Boolean) -> T
+): T {
+    // The assertion holds because writeTextPair only writes non-null strings here; a parcel
+    // holding null at this spot throws NullPointerException.
+    val first = readString()!!
+    val second = readString()!!
+    val isSubItem = readInt() != 0
+    return create(first, second, isSubItem)
+}
 
 /**
  * Subclasses override isSubItem with their own constructor property; FourColumnInfoItem does not,
@@ -17,6 +50,13 @@
 sealed class InfoItem(
     open val isSubItem: Boolean = false
 ) : Parcelable {
+
+    /**
+     * No row kind holds a file descriptor, so all of them share this answer.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
 
     data class LabelValueInfoItem(
         val label: String,
@@ -24,20 +64,11 @@
         override val isSubItem: Boolean = false
     ) : InfoItem() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(
-            dest: Parcel,
-            flags: Int
-        ) {
-            // The order label, value, flag must match createFromParcel below, or fields come back
-            // swapped or misread.
-            dest.writeString(label)
-            dest.writeString(value)
-            // The Boolean is stored as 1 or 0, and the reader treats any nonzero int as true.
-            dest.writeInt(if (isSubItem) 1 else 0)
+        override fun writeToParcel(
+            dest: Parcel,
+            flags: Int
+        ) {
+            dest.writeTextPair(label, value, isSubItem)
         }
 
         companion object {
@@ -47,12 +78,9 @@
 
         class LabelValueInfoItemCreator : Parcelable.Creator<LabelValueInfoItem> {
             override fun createFromParcel(source: Parcel): LabelValueInfoItem {
-                // The assertion holds because writeToParcel only writes non-null strings here; a
-                // parcel holding null at this spot throws NullPointerException.
-                val label = source.readString()!!
-                val value = source.readString()!!
-                val isSubItem = source.readInt() != 0
-                return LabelValueInfoItem(label, value, isSubItem)
+                return source.readTextPair { label, value, isSubItem ->
+                    LabelValueInfoItem(label, value, isSubItem)
+                }
             }
 
             /**
@@ -70,17 +98,11 @@
         override val isSubItem: Boolean = false
     ) : InfoItem() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(
-            dest: Parcel,
-            flags: Int
-        ) {
-            dest.writeString(value1)
-            dest.writeString(value2)
-            dest.writeInt(if (isSubItem) 1 else 0)
+        override fun writeToParcel(
+            dest: Parcel,
+            flags: Int
+        ) {
+            dest.writeTextPair(value1, value2, isSubItem)
         }
 
         companion object {
@@ -90,10 +112,9 @@
 
         class MonospaceInfoItemCreator : Parcelable.Creator<MonospaceInfoItem> {
             override fun createFromParcel(source: Parcel): MonospaceInfoItem {
-                val value1 = source.readString()!!
-                val value2 = source.readString()!!
-                val isSubItem = source.readInt() != 0
-                return MonospaceInfoItem(value1, value2, isSubItem)
+                return source.readTextPair { value1, value2, isSubItem ->
+                    MonospaceInfoItem(value1, value2, isSubItem)
+                }
             }
 
             override fun newArray(size: Int): Array<MonospaceInfoItem?> {
@@ -109,12 +130,10 @@
         val column4: String?
     ) : InfoItem() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
-         * No isSubItem flag is written, so a round trip leaves it at false.
+         * No isSubItem flag is written, so a round trip leaves it at false. This layout is not
+         * shared with the other kinds; FourColumnInfoItemCreator must read the columns in the
+         * order written here.
          */
         override fun writeToParcel(
             dest: Parcel,
@@ -155,17 +174,11 @@
         override val isSubItem: Boolean = false
     ) : InfoItem() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(
-            dest: Parcel,
-            flags: Int
-        ) {
-            dest.writeString(label)
-            dest.writeString(number)
-            dest.writeInt(if (isSubItem) 1 else 0)
+        override fun writeToParcel(
+            dest: Parcel,
+            flags: Int
+        ) {
+            dest.writeTextPair(label, number, isSubItem)
         }
 
         companion object {
@@ -175,10 +188,9 @@
 
         class PhoneNumberInfoItemCreator : Parcelable.Creator<PhoneNumberInfoItem> {
             override fun createFromParcel(source: Parcel): PhoneNumberInfoItem {
-                val label = source.readString()!!
-                val number = source.readString()!!
-                val isSubItem = source.readInt() != 0
-                return PhoneNumberInfoItem(label, number, isSubItem)
+                return source.readTextPair { label, number, isSubItem ->
+                    PhoneNumberInfoItem(label, number, isSubItem)
+                }
             }
 
             override fun newArray(size: Int): Array<PhoneNumberInfoItem?> {
